tintDrawable is harder to follow than it needs to be. The colour lookup repeats the same call for the default and the given id, in a variable that holds first a resource id and then a colour. The layered-drawable handling spells out the foreground tint and the background stroke several times. State each step once, with identical results for every combination of arguments.

There are two knots in tintDrawable, and both come from repeating a step instead of stating what varies. In the lookup, color starts as a copy of colorId, is tested against 0, and is then overwritten by one of two ContextCompat.getColor calls that differ only in the id. In the layered case, a three-way when repeats the null-checked setTint in every branch and the two-pixel setStroke in two of them. Anyone changing how the foreground is tinted has to do it three times and keep the copies aligned.

For the lookup I choose the id inside a single getColor call and let the try be an expression, with colorId as the value of the catch. That makes color a val that only ever means the colour to apply. The fallback has to survive exactly: when Resources.NotFoundException is thrown, the present code leaves color at the value passed in, and the new catch yields that same colorId. This includes a failed default lookup, where both forms end with 0. The existing comment about applying the id as an ARGB value therefore stays true.

For the layers, the flags really answer three separate questions: is the fill recoloured, is the stroke recoloured, and which colour does the foreground get. The fill depends on isGradient alone, the stroke on isGradient or changeBgColor, and the foreground is black for a gradient and color otherwise. Writing those as three consecutive statements removes the need for branches. I could keep the when and pull only setTint out of it, but that leaves the duplicated stroke and an empty last branch. A private helper for the tint would still be called three times, so it gains little.

EditNameDialog exercises two of the combinations. Its save button passes isGradient true and changeBgColor false; for a layered drawable, today's first branch sets fill and stroke to color and tints the foreground black. Under the new lines the first two conditions hold and the tint picks Color.BLACK, so the result is the same. Its cancel button passes false and true: now only the stroke and the foreground take color, and the new conditions skip the fill, set the stroke and tint with color. With both flags false, only the foreground is tinted in either form. With both true, isGradient still wins, because the tint looks at it alone.

The order of fill, stroke, then tint is kept, as are the safe calls on background and the null check on text. The comment above the when talks about branches, so it needs rewording to describe the flags. A test should pin all four flag combinations on a layered drawable, checking fill, stroke and foreground, plus the lookup with a valid id, with 0, and with a value that is no resource, which must come back as the colour itself.

@@ -44,14 +44,14 @@
         val drawable = ContextCompat.getDrawable(context!!, drawableId) ?: return null
         // colorId is a resource id, and 0 selects a fixed colour resource; if the lookup throws,
         // the id itself is later applied as an ARGB value.
-        var color = colorId
-        try {
-            if (color != 0)
-                color = ContextCompat.getColor(context, color)
-            else
-                color = ContextCompat.getColor(context, ColorIds.zaltetor_tutorial_main_color)
+        val color = try {
+            ContextCompat.getColor(
+                context,
+                if (colorId != 0) colorId else ColorIds.zaltetor_tutorial_main_color
+            )
         } catch (e: Resources.NotFoundException) {
             // keep the value that was passed in
+            colorId
         }
         // mutate gives this drawable its own state, so tinting it does not change other drawables
         // loaded from the same resource.
@@ -70,26 +70,14 @@
             // background change.
             val background = drawable.getDrawable(0) as? GradientDrawable
             val text = drawable.getDrawable(1)
-            // isGradient takes precedence and colours the fill and stroke while turning the
-            // foreground black. Otherwise changeBgColor recolours the stroke and the foreground,
-            // and the last branch recolours only the foreground.
-            when {
-                isGradient -> {
-                    background?.setColor(color)
-                    background?.setStroke(2, color)
-                    if (text != null)
-                        DrawableCompat.setTint(text, Color.BLACK)
-                }
-                changeBgColor -> {
-                    background?.setStroke(2, color)
-                    if (text != null)
-                        DrawableCompat.setTint(text, color)
-                }
-                else -> {
-                    if (text != null)
-                        DrawableCompat.setTint(text, color)
-                }
-            }
+            // Only isGradient recolours the fill, while either flag recolours the stroke. The
+            // foreground is always tinted: black on a gradient, the colour itself otherwise.
+            if (isGradient)
+                background?.setColor(color)
+            if (isGradient || changeBgColor)
+                background?.setStroke(2, color)
+            if (text != null)
+                DrawableCompat.setTint(text, if (isGradient) Color.BLACK else color)
         }
 
         return drawable
